Saving an event on the create/edit screen can be interrupted or doubled. While the request is on its way, pressing back still leaves the screen and cancels it, although the server may already have stored the event, so nothing is published. A second submit cancels the first and sends the form again, which can create the event twice.

Only one save should run at a time, and back should do nothing until it is answered. Once the event is saved, the form must not be submittable again. Retrying after a failure should send exactly what the user submitted.

The screen has no idea of a save being in progress. `submitEvent` turns on `view.isLoadingOverlay` and stores the request in `submitRequest`, and that is all. None of the handlers that could disturb the save asks whether one is running, so each of them behaves as if the form were idle. That is the cause of the interrupted and doubled saves in the task.

The system back button is the clearest case. `onBackPressed` checks only `viewModel.isPickerVisible` and otherwise defers to `super.onBackPressed()`, which probably pops the screen. `onDestroy` then calls `submitRequest?.cancel()`. Cancelling on the client does not undo anything on the server, so the event may exist there while `publishEvent` never runs. `onBackClicked`, behind the view's own back button, is even more direct, because it calls `parentContainer?.pop()` without any check.

The second case is a repeated submit. Before building a new `FormParseRequest`, `submitEvent` cancels the previous one, so that a retry replaces it rather than running beside it. That is harmless if the earlier request has already failed, but not if it is still running: the server may have accepted the first form and will then accept the second as well. The loading overlay probably swallows most taps, but that is a property of the view, and I do not want correctness to depend on it.

There is a smaller window after success. `onSubmitSucceeded` clears the overlay first, then publishes, then pops. If the pop is animated, which I would still have to check, the form is usable again for a moment and another tap on submit would create a second event. A single "is sending" boolean would miss this, because it would be false again by then. I therefore want three stages: `Idle`, `Sending` and `Finished`.

I model them as a small private sealed class, `SubmitStage`, in which `Sending` carries the submission it is waiting for. The alternative is a boolean plus a nullable field, but then two variables have to agree. With the sealed class, "sending" and "sending what" cannot drift apart. `enterStage` is the normal way to change the stage, and it sets `view.isLoadingOverlay` from the same value, so the overlay is on exactly while the stage is `Sending`.

For back I considered letting the user leave and finishing the save in the background. Success could then still be published, but a failure would have nowhere to appear, because both failure alerts belong to this screen's `viewModel`. The typed form would also be gone by then. Ignoring back until the answer arrives is simpler and loses nothing. The cost is that a slow request holds the user on the screen for as long as it takes to succeed or fail, so I rely on the networking layer having a timeout; that is probably so, but worth confirming.

The two back paths do not need the same condition. `onBackPressed` returns true only while the stage is `Sending`; in every other stage the picker check and the default handling run as they do now. `onBackClicked` pops only from `Idle`. After a successful save the screen has already asked to be popped, and a further tap on the view's back button would ask again, which might remove the screen beneath it. I leave the system back button working in `Finished`, so that the user always has a way out.

Retry needs a decision about which data it sends. Today the retry alert holds only the path and goes through `submitEvent(path)`, which reads every field from the view again. I prefer to read the form once, when the user submits, and keep the result in an `EventSubmission` with its path and form map. The retry handler then sends that same object. `FormParseRequest` still receives `toMutableMap()`, a fresh copy for each request, so the kept map stays intact even if the request modifies its body. After an error that comes with a message, the user corrects the form and submits again, which makes a new reading.

`submitEvent(path)` is protected, and `EventEditScreen` extends this class, so its name, parameter and silent return on a missing selection all have to stay. It becomes two steps: `readSubmission`, which returns null if any of the day, time block, start time or end time is missing, and `sendSubmission`. The stage check belongs in `sendSubmission`, because the submit button, the retry alert and any subclass that calls `submitEvent` all pass through it. `submitButtonClicked` also checks early, so that a tap outside `Idle` does not reach the time check or the close-without-changes branch.

Suppose the user titles an event "Movie night" and taps submit twice before the answer arrives. Under the present lines, if both taps get through, the second call cancels the first request and sends another with the same title, so the server can receive two events. Under the new lines the first tap moves the stage from `Idle` to `Sending`, and the second returns right after the keyboard is hidden. One request goes out.

Now suppose the same user presses the system back button while the request runs and no picker is open. Today `isPickerVisible` is false, so the press goes to `super.onBackPressed()`. With the new check `onBackPressed` returns true and the request continues. If it then fails with a null error, the stage returns to `Idle`, the overlay goes off and the retry alert appears. Back works again from that point, and choosing retry sends the "Movie night" form to the same path.

Late answers need care as well. I do not know whether `cancel()` guarantees that no callback follows, so both callbacks first ask `isAwaiting(submission)`, which compares by identity with the submission held in `Sending`. `onDestroy` sets the stage to `Finished` before cancelling, so a callback triggered by the cancel itself is ignored too and cannot pop an unrelated screen. There I assign the field directly, because there is no reason to touch the view during teardown. In `sendSubmission` the stage changes before the request is constructed, so an answer delivered immediately is still recognised.

With that guard, the `submitRequest?.cancel()` before a new request has no purpose left: a new one can start only from `Idle`, when any earlier one has been answered. I drop it there and keep the one in `onDestroy`. The branch that closes an unchanged edit also enters `Finished` before it pops, so a quick second tap on submit does not pop twice. The header comment and the comment on the failure alerts have to describe the kept submission instead of a retry of the path alone.

Tests should pin down that two submits in a row build one request, that `onBackPressed` returns true while sending and follows its old rules after a failure, and that a submit after success sends nothing. A retry should carry the same form values even if a view field has changed since. An answer arriving after `onDestroy` should neither publish nor pop. `AllEventsTabPage` and `HouseDetailPage` only construct the screen with a house, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives a form screen that creates a guest-house event. Setup in installInsetsListener wires the
  * view's buttons and requests the day options, and the loaded options fill the view's pickers.
- * Submitting checks the chosen times, builds a form map from the view's fields and sends it to a
- * path chosen by submitCreate. A parsed success is published and the screen is popped, while
- * failures raise alerts that can retry the same path. The open members (mode, showDayOptions,
+ * Submitting checks the chosen times, copies the view's fields into an EventSubmission and sends it
+ * to a path chosen by submitCreate. Only one submission runs at a time, and back is ignored until
+ * it is answered. A parsed success is published and the screen is popped, while failures raise
+ * alerts that can send the same submission again. The open members (mode, showDayOptions,
  * submitCreate, publishEvent) are the hooks a subclass overrides to turn this into an edit flow.
  */
 package app.house.event
@@ -37,6 +38,11 @@
     protected var dayOptionsRequest: NetworkRequest? = null
     private var submitRequest: NetworkRequest? = null
     /**
+     * How far the screen is with saving the form. Changed through enterStage, which keeps the
+     * loading overlay in step; only onDestroy sets it directly, to leave the view alone.
+     */
+    private var submitStage: SubmitStage = SubmitStage.Idle
+    /**
      * Built on first access and given mode, which is read through the open getter, so a subclass's
      * mode reaches the view.
      */
@@ -134,8 +140,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first closes an open picker and consumes the press; only otherwise does the default
-        // back handling run.
+        // While a submission is running the press is consumed. Leaving would cancel the request
+        // although the server may already have stored the event, and nothing would be published.
+        if (submitStage is SubmitStage.Sending) {
+            return true
+        }
+        // Otherwise back first closes an open picker and consumes the press; only without one does
+        // the default back handling run.
         if (viewModel.isPickerVisible) {
             viewModel.setPickerVisible(false)
             return true
@@ -144,11 +155,20 @@
     }
 
     private fun onBackClicked() {
+        // Ignored while sending, and also once finished, when the screen is already being popped.
+        if (submitStage !== SubmitStage.Idle) {
+            return
+        }
         parentContainer?.pop()
     }
 
     private fun submitButtonClicked() {
         KeyboardHelper.hideKeyboard(activity)
+
+        // A tap during a running submission, or after a finished one, must not start another.
+        if (submitStage !== SubmitStage.Idle) {
+            return
+        }
 
         val startTime = view.startTime ?: return
         val endTime = view.endTime ?: return
@@ -170,6 +190,7 @@
         if (viewModel.hasChanges || mode == EventScreenMode.Create) {
             submitCreate()
         } else {
+            enterStage(SubmitStage.Finished)
             parentContainer?.pop()
         }
     }
@@ -179,15 +200,24 @@
         submitEvent(path)
     }
 
+    /**
+     * Reads the form and sends it to the given path. Does nothing if a selection is missing, or if
+     * a submission is already running or finished.
+     */
     protected fun submitEvent(path: String) {
-        // All four selections are required; if any is missing this returns silently, before the
-        // loading overlay is shown.
-        val day = view.dayOption?.id ?: return
-        val timeBlock = view.timeBlock?.id ?: return
-        val startTimeString = view.startTime?.time ?: return
-        val endTimeString = view.endTime?.time ?: return
-
-        view.isLoadingOverlay = true
+        val submission = readSubmission(path) ?: return
+        sendSubmission(submission)
+    }
+
+    /**
+     * Copies the view's fields into a submission. All four selections are required; if any is
+     * missing the result is null.
+     */
+    private fun readSubmission(path: String): EventSubmission? {
+        val day = view.dayOption?.id ?: return null
+        val timeBlock = view.timeBlock?.id ?: return null
+        val startTimeString = view.startTime?.time ?: return null
+        val endTimeString = view.endTime?.time ?: return null
 
         val form = buildMap<String, Any?> {
             this["title"] = view.titleTextFieldValue.text
@@ -211,16 +241,29 @@
             }
         }
 
-        // A previous submit is cancelled so a retry replaces it rather than running beside it.
-        submitRequest?.cancel()
+        return EventSubmission(path, form)
+    }
+
+    /**
+     * Sends a submission, either a fresh one or one that failed before. Every way of saving the
+     * form ends up here, so this check is what keeps two submissions from running together.
+     */
+    private fun sendSubmission(submission: EventSubmission) {
+        if (submitStage !== SubmitStage.Idle) {
+            return
+        }
+
+        // The stage changes before the request is built, so even an immediate answer is awaited.
+        enterStage(SubmitStage.Sending(submission))
         submitRequest = FormParseRequest(
             formId = "",
-            body = form.toMutableMap(),
-            submitUrl = path,
+            // Each request gets its own copy, which leaves the submission intact for a retry.
+            body = submission.form.toMutableMap(),
+            submitUrl = submission.path,
             parseItemFunction = this::parseEvent,
-            onSuccess = { onSubmitSucceeded(it as NormezoEvent) },
+            onSuccess = { onSubmitSucceeded(submission, it as NormezoEvent) },
             onFailure = { error ->
-                onSubmitFailed(path, error)
+                onSubmitFailed(submission, error)
             },
         )
     }
@@ -229,8 +272,13 @@
         return NormezoEvent(json)
     }
 
-    private fun onSubmitSucceeded(newItem: NormezoEvent) {
-        view.isLoadingOverlay = false
+    private fun onSubmitSucceeded(submission: EventSubmission, newItem: NormezoEvent) {
+        if (!isAwaiting(submission)) {
+            return
+        }
+
+        // Finished rather than Idle, so the form can't be sent again while the screen goes away.
+        enterStage(SubmitStage.Finished)
 
         publishEvent(newItem)
 
@@ -246,12 +294,17 @@
         )
     }
 
-    private fun onSubmitFailed(path: String, error: String?) {
+    private fun onSubmitFailed(submission: EventSubmission, error: String?) {
+        if (!isAwaiting(submission)) {
+            return
+        }
+
         Logger.error("Failed to save create or edit event!")
 
-        view.isLoadingOverlay = false
-        // A server message is shown in an OK dialog; a null error gets a retry dialog that
-        // resubmits to the same path.
+        // Back to Idle before the alert, so both a retry and a corrected form can be sent.
+        enterStage(SubmitStage.Idle)
+        // A server message is shown in an OK dialog; a null error gets a retry dialog that sends
+        // the same submission again.
         if (error != null) {
             viewModel.setAlertHandler(AlertDialog.okDialog(
                 getStringResource(context, StringIds.event_save_failed_title),
@@ -259,13 +312,30 @@
             ))
         } else {
             viewModel.setAlertHandler(AlertDialog.retryCancelDialog { alert ->
-                onAlertRetryWithPath(path, alert)
+                onSubmitRetry(submission, alert)
             })
         }
     }
 
-    private fun onAlertRetryWithPath(path: String, alert: AlertDialog) {
-        submitEvent(path)
+    private fun onSubmitRetry(submission: EventSubmission, alert: AlertDialog) {
+        sendSubmission(submission)
+    }
+
+    /**
+     * Moves to the given stage and shows the loading overlay exactly while a submission is sent.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        view.isLoadingOverlay = stage is SubmitStage.Sending
+    }
+
+    /**
+     * Whether the given submission is the one now being sent. Compared by identity, so an answer
+     * to anything else, or one that arrives after onDestroy, is ignored.
+     */
+    private fun isAwaiting(submission: EventSubmission): Boolean {
+        val sending = submitStage as? SubmitStage.Sending ?: return false
+        return sending.submission === submission
     }
 
     protected open val mode: EventScreenMode get() = EventScreenMode.Create
@@ -279,10 +349,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Set before cancelling, so a callback that still arrives can't pop another screen.
+        submitStage = SubmitStage.Finished
+
         dayOptionsRequest?.cancel()
         submitRequest?.cancel()
 
         viewModel.dispose()
+    }
+
+    /**
+     * What the form held when the user submitted it, and the path it goes to. A retry sends the
+     * same object instead of reading the view again.
+     */
+    private class EventSubmission(
+        val path: String,
+        val form: Map<String, Any?>,
+    )
+
+    private sealed class SubmitStage {
+        /** Nothing is being sent; the form can be submitted and the screen can be left. */
+        object Idle : SubmitStage()
+
+        /** The submission has been sent and its answer is awaited. */
+        class Sending(val submission: EventSubmission) : SubmitStage()
+
+        /** The screen is done and closing; nothing more may be sent from it. */
+        object Finished : SubmitStage()
     }
 
     enum class EventScreenMode {
